Removing a batch of captures through `deleteCaptures` tells the caller nothing until the whole list is done. A screen cannot show how far a long removal has got. If one item fails, the caller cannot tell how many were handled before it, or how many entries had a stored capture at all.

Please let callers of the repository implementation follow a batch removal as it runs, with counts of captures handled, actually removed and requested, starting from zero. `deleteCaptures` itself must behave as it does today, including its order, its single completion signal and its stop at the first failure.

`deleteCaptures` walks the list with `forEach`, collects the private `deleteCaptureByVehicleVirtualTourId` flow for each entry, and emits one `Unit` after the loop. Nothing reaches the collector before that. When a deletion throws, the exception arrives without any sign of how many earlier entries had already been handled.

A second piece of information is lost one level down. `deleteCaptureByVehicleVirtualTourId` looks the capture up and removes rows and images only if `virtualTourEntity` is not null, but it emits `Unit` in both cases. Even the loop therefore cannot distinguish an entry that was removed from one that had nothing stored. A progress report that counted only loop steps would present both as removals, so I want the helper to say which one happened. It is private, so changing its element type from `Unit` to `Boolean` affects only code inside this class.

The tempting shortcut is to make `deleteCaptures` emit after every item. Its type is `Flow<Unit>`, so those emissions would carry no counts, and a caller that takes the first emission as completion would stop collecting after one capture, which cancels the rest. A callback parameter does not fit either, because the function is an override and this class already delivers its results as flows. I prefer a separate `deleteCapturesWithProgress` that returns a flow of a small `CaptureDeletionProgress` value holding `processed`, `removed` and `total`. `deleteCaptures` then collects that flow, ignores its values and emits its `Unit`, so there is only one deletion loop to maintain.

Take three captures with tour ids 11, 12 and 13, where 12 has no stored capture. Today the collector receives a single `Unit` after the third entry. With the new function it receives processed 0, removed 0, total 3; then 1, 1, 3; then 2, 1, 3; and finally 3, 2, 3. If the deletion for 13 throws, today's collector sees only the exception, while the new one has already received 2, 1, 3 before the same exception arrives. `deleteCaptures` still gives one `Unit` in the first case and only the exception in the second.

The initial report with zero processed lets a screen draw its bar before the first deletion finishes. It also covers the empty list, which yields exactly one report of 0, 0, 0 and then completes, whereas a flow that emitted only after each item would yield nothing. If the same tour id appears twice in the list, the second lookup probably finds nothing, because the first pass has removed the rows. `processed` then reaches 2 while `removed` stays at 1, which is an accurate account.

Because the flow is cold and sequential, `emit` suspends until the collector has handled the report. A slow collector therefore delays the next deletion, and a collector that stops early leaves the remaining captures in place. Both follow from ordinary flow semantics, but the second is easy to trip over with an operator such as `first`, so the function's comment should say it. An entry that fails is not counted, although its rows may already be gone if the image deletion was the step that threw. The counts describe completed entries only.

The new function is not an override, because the `VehicleVirtualTourRepository` interface is declared elsewhere and does not need to change for this. Code that holds the implementation type can call it directly, as the existing flow test does with its repository. Code that holds only the interface would need a declaration there first. The constructor keeps its two parameters, so the generated factory, which passes the two data sources, still compiles.

A test should pin down the exact sequence for a list that mixes stored and missing captures, the single report for an empty list, and the last report before an exception when a later deletion fails. It should also confirm that `deleteCaptures` still emits exactly one `Unit` for the mixed list and for the empty one, since it now runs through the new loop.

@@ -5,7 +5,8 @@
  * PagingSource reads from both data sources, with loaded pages cached in a scope the caller
  * supplies. Removing a capture follows a fixed order: look up the capture by tour id, then, only
  * if it has an entity, remove the tour's capture rows and delete its images by the entity's
- * capture id.
+ * capture id. Removing several captures works through them one at a time and can report its
+ * progress after each one.
  */
 package com.jalvera.data.vehiclevirtualtour.repo.repository.tour
 
@@ -43,6 +44,16 @@
 import kotlinx.coroutines.flow.flow
 
 /**
+ * Progress of a batch removal. processed counts the entries handled so far, removed counts those
+ * of them that had a stored capture, and total is the size of the requested list.
+ */
+internal data class CaptureDeletionProgress(
+    val processed: Int,
+    val removed: Int,
+    val total: Int
+)
+
+/**
  * Keeps no state of its own, so concurrent calls interact only through the two injected data
  * sources.
  */
@@ -194,6 +205,25 @@
      */
     override fun moveCapture(tourId: Long, classifiedId: Long): Flow<RemoveClassifiedResponseDataModel> = flow {
         emit(remoteDataSource.removeTourFromClassified(tourId, classifiedId))
+    }
+
+    /**
+     * Deletes the captures in list order and emits a report before the first deletion and after
+     * each one, so an empty list gives a single report of zeros. An exception stops the remaining
+     * items, and so does a collector that stops collecting early.
+     */
+    fun deleteCapturesWithProgress(
+        carCaptureDataModel: List<VehicleVirtualTourCaptureDataModel>
+    ): Flow<CaptureDeletionProgress> = flow {
+        val total = carCaptureDataModel.size
+        var removed = 0
+        emit(CaptureDeletionProgress(processed = 0, removed = removed, total = total))
+        carCaptureDataModel.forEachIndexed { index, capture ->
+            deleteCaptureByVehicleVirtualTourId(capture.virtualTourEntity.vehicleVirtualTourId).collect { wasRemoved ->
+                if (wasRemoved) removed++
+            }
+            emit(CaptureDeletionProgress(processed = index + 1, removed = removed, total = total))
+        }
     }
 
     // Wraps the data source with a Pager instance.
@@ -228,22 +258,22 @@
      * stops the remaining items. An empty list emits Unit at once.
      */
     override fun deleteCaptures(carCaptureDataModel: List<VehicleVirtualTourCaptureDataModel>): Flow<Unit> = flow {
-        carCaptureDataModel.forEach { deleteCaptureByVehicleVirtualTourId(it.virtualTourEntity.vehicleVirtualTourId).collect {} }
-        emit(Unit)
-    }
-
-    /**
-     * Repeats the local removal steps of getVirtualTour without any remote call, and emits Unit
-     * whether or not a capture was found.
-     */
-    private fun deleteCaptureByVehicleVirtualTourId(vehicleVirtualTourId: Long): Flow<Unit> = flow {
+        deleteCapturesWithProgress(carCaptureDataModel).collect {}
+        emit(Unit)
+    }
+
+    /**
+     * Repeats the local removal steps of getVirtualTour without any remote call, and emits true if
+     * a capture was found and removed, false if there was none.
+     */
+    private fun deleteCaptureByVehicleVirtualTourId(vehicleVirtualTourId: Long): Flow<Boolean> = flow {
         val captureData = localDataSource.getCaptureByVehicleVirtualTourId(vehicleVirtualTourId)
         val virtualTourEntity = captureData?.virtualTourEntity
         if (virtualTourEntity != null) {
             localDataSource.removeCapturesByTour(vehicleVirtualTourId)
             localDataSource.deleteCaptureImages(virtualTourEntity.captureId)
         }
-        emit(Unit)
+        emit(virtualTourEntity != null)
     }
 
 
